When material info is read from JSON, every slot of the feature array becomes a feature entry, even a slot that holds a number, a string or null rather than an object. Callers then get feature entries whose fields were never filled from any data, and they cannot tell them apart from real ones. I'd like an opt-in way to drop such slots while parsing, both through the static parse entry point and through the converter instance. The current behaviour should stay the default so existing callers see no change.

Today `parseMaterialInfo` replaces `materialFeatureList` with a fresh `ArrayList` and then walks the feature array with a plain `while` loop. For each index it creates a new `AdInfo.AdMaterialInfo.MaterialFeature`, hands it `featureArray.optJSONObject(i)`, and appends it unconditionally. The comment there already admits the weakness: a slot that is not an object still adds one entry, because `optJSONObject` returns null for it. Such an entry is probably left with its constructor defaults, since a feature's `parseJson` most likely returns early on a null source, though that still has to be checked. Either way the list length follows the raw array length, not the number of real feature records.

The cause is simply that the loop never looks at what `optJSONObject` returned before it builds and appends the feature. Nothing downstream can undo this. By the time a caller sees the list, a placeholder feature and a genuine feature with default-looking values are indistinguishable.

I don't want to change the default. Some consumer may rely on list positions lining up with array positions, and the class comment describes the round trip with `toMaterialInfoJson`, which writes the list back as it stands. So the new behaviour has to be opted into. The static method keeps its two-argument signature and delegates to a three-argument overload with `false`. The overload carries the flag into the loop. Inside the loop I read `optJSONObject(i)` into a local once. The feature is built and appended only when that local is non-null or the flag is off. The index still advances on every pass, so a skipped slot cannot stall the loop.

For the `JsonConverter` side, `parseJson` only casts and delegates, and the converter is presumably created through a no-argument constructor somewhere. I add a private final field with two constructors: an explicit no-argument one that passes `false`, and one that takes the flag. The no-argument constructor keeps existing `new AdMaterialInfoParser()` calls compiling and behaving as before. `parseJson` then passes the field to the three-argument overload. `toJson` is untouched, because the option concerns only reading.

I considered filtering the list after parsing by checking the features' fields. That would need to know which field values mean "empty", and it would wrongly drop a genuine record whose values happen to equal the defaults. The null from `optJSONObject` is the exact signal that a slot held no object, so testing it is both simpler and precise. I also considered making skipping the new default. That would quietly change list lengths for every current caller, so I rejected it.

There are a few edge cases. `optJSONObject` returns null for `JSONObject.NULL`, for numbers, strings, booleans and nested arrays, so all of those are skipped when the flag is set. An object slot, even an empty `{}`, still yields an entry, because it is a real object. When the key is absent or not an array, `optJSONArray` yields null and the list stays empty either way. A null `json` still returns before anything is touched, so the old list survives in both modes. The integer and boolean fallbacks are decoded exactly as before and are not affected.

Take a feature array holding an object, the number 5 and a JSON null. Today the loop appends three features: the first filled from the object, the other two built from a null source. With the new lines and the flag off, the result is the same three entries. With the flag on, the list holds a single feature, filled from the object. A second example is an array of two objects. It gives two entries in every mode, which shows the option only ever removes non-object slots.

Besides the loop, a few other things have to change together. The comment inside the loop must now state the exception for the flag, otherwise it becomes false. The header comment claims the converter methods "only cast the generic model and delegate", which no longer holds once `parseJson` forwards an instance setting, so that sentence needs mending too. The class stays `final`, and no names that other code may use are removed or renamed.

A test should pin down four things. The two-argument static method and a default-constructed converter still produce one entry per array slot, including nulls. The three-argument method with `true`, and a converter built with `true`, drop the number and null slots and keep the object slots in their original relative order. An empty object slot is kept in both modes. Finally, `toJson` output is the same for both converter configurations on the same model.

@@ -2,8 +2,9 @@
  * Copies an ad material record to and from a JSONObject: an integer type, a boolean flag and a
  * list of feature entries, each under a key string decoded through StringDecoder at every use.
  * Reading and writing decode the same three key strings, so an object written here can be read
- * back by the parse method. The JsonConverter methods only cast the generic model and delegate to
- * the two static methods, so a model of another type fails with ClassCastException.
+ * back by the parse method. The JsonConverter methods cast the generic model and delegate to the
+ * static methods, passing on whether this converter skips non-object feature slots, so a model of
+ * another type fails with ClassCastException.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -22,7 +23,26 @@
 public final class AdMaterialInfoParser
   implements JsonConverter
 {
+  // When set, feature array slots that hold no JSON object are dropped instead of becoming
+  // entries that were never filled from any data.
+  private final boolean skipInvalidFeatures;
+
+  public AdMaterialInfoParser()
+  {
+    this(false);
+  }
+
+  public AdMaterialInfoParser(boolean skipInvalidFeatures)
+  {
+    this.skipInvalidFeatures = skipInvalidFeatures;
+  }
+
   public static void parseMaterialInfo(AdInfo.AdMaterialInfo materialInfo, JSONObject json)
+  {
+    parseMaterialInfo(materialInfo, json, false);
+  }
+
+  public static void parseMaterialInfo(AdInfo.AdMaterialInfo materialInfo, JSONObject json, boolean skipInvalidFeatures)
   {
     // A null source leaves every field of the model as it was, including the old feature list.
     if (json == null) {
@@ -43,11 +63,15 @@
       i = 0;
       while (i < featureArray.length())
       {
-        AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
+        JSONObject featureJson = featureArray.optJSONObject(i);
         // Every array slot adds one entry, even a non-object slot for which optJSONObject returns
-        // null.
-        materialFeature.parseJson(featureArray.optJSONObject(i));
-        materialInfo.materialFeatureList.add(materialFeature);
+        // null, unless skipInvalidFeatures is set, in which case such a slot adds nothing.
+        if (featureJson != null || !skipInvalidFeatures)
+        {
+          AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
+          materialFeature.parseJson(featureJson);
+          materialInfo.materialFeatureList.add(materialFeature);
+        }
         i += 1;
       }
     }
@@ -70,7 +94,7 @@
   @Override
   public final void parseJson(JsonModel model, JSONObject json)
   {
-    parseMaterialInfo((AdInfo.AdMaterialInfo) model, json);
+    parseMaterialInfo((AdInfo.AdMaterialInfo) model, json, skipInvalidFeatures);
   }
 
   @Override
